When a custom group contains entries that cannot be resolved, the loader drops them silently. The caller receives a shorter list and cannot tell an empty group from one whose entries all point at content that is gone. A screen therefore cannot say that some items are unavailable, and nothing can offer to clean them up. We want a way to get the displayable items together with the user's entries that were left out, and to know for each whether its content was not found or its type is unsupported. Existing callers of load() must get the same list as today.

The loader filters the group's entries down to those owned by userId, then turns each one into a CustomGroupContent through a when on entry.contentType. The result of that when is nullable. A non-null item is added to results, and a null item is simply forgotten. The existing comment admits that the result can be shorter than the filtered entry list, but load() returns only the list, so this knowledge never leaves the function.

Two different situations end up as the same null. In the first, the type is one of "SERIE", "LIVE" or "VOD", but the lookup by id, user and playlist finds no row, which probably happens when a playlist is refreshed and the content disappears from it. In the second, the type is something else and the else branch yields null without any lookup. A caller would want to react differently. The first is a stale reference that a user may want to remove, while the second may be perfectly good data that this code does not handle.

Take a user with three entries in a group, in this order: a "SERIE" entry whose series exists, a "VOD" entry whose film row is missing, and an entry of type "RADIO". Today load() returns a list with one item, and nothing mentions the other two. With the new function, items holds that same single item, and unresolved holds the film entry with CONTENT_NOT_FOUND followed by the "RADIO" entry with UNSUPPORTED_TYPE. load() still returns the one-item list.

The second case is a group whose only entry for this user is a film that is no longer there. Today the caller gets an empty list, exactly as it would for a group with no entries at all. Under the new function both cases still have empty items, but unresolved has one element in the first case and none in the second. That is enough for a screen to choose between an "empty group" message and an "unavailable content" message.

I keep load() with its present signature and make it return the items of the fuller result. Changing its return type would force every caller to adapt, although most probably only want something to display. A caller could instead read the entries itself and compare them with the returned items, but that would repeat the user filter and the matching rules outside the loader. It would also leave the caller to work out the reason again. The loop already has the entry in hand at the moment it fails, so this is the right place to record it.

For the reason I use a small enum rather than a boolean or a message text. The names say what happened, and the wording shown to a user stays with the screen. Each unresolved element carries the whole CustomGroupEntryEntity, because a caller that wants to remove or describe the entry needs its own data, and copying a few selected fields would only guess at what is needed.

Inside the loop I start each entry with the reason CONTENT_NOT_FOUND and let only the else branch change it to UNSUPPORTED_TYPE. The alternative is to test the type again after the when, against a separate set of the three strings. That set would have to be kept in step with the branches, and a newly supported type could be reported wrongly if someone forgot it. With the assignment in else, the branches themselves remain the only list of handled types. The variable is declared inside the loop, so a reason cannot carry over from one entry to the next.

Entries that belong to other users need a clear rule. They are filtered out before the loop, and I leave them out of both lists, because they are not failures for this user and should not be shown to them. The documentation of the new function says so. After the filter, every entry lands in exactly one of the two lists, so the sizes of items and unresolved add up to the number of the user's entries. Both lists are filled by the same pass, so each keeps the order that listForGroup gives.

The change adds no queries, because the reason is known from work the loop already does. An exception thrown by a lookup still propagates and is not turned into an unresolved entry, since a failed query does not show that the content is gone. The header comment and the two comments near the end of the function speak of skipped entries and a single result list, so they have to be brought into line.

A test should use the three-entry group above and check the item, the two unresolved entries, their order and their reasons. It should add an unresolvable entry owned by another user and assert that it appears in neither list. It should also place an unsupported entry before a missing film, to pin down that the reason starts afresh for each entry. Finally, it should assert that load() equals the items of the fuller result for the same data.

@@ -3,12 +3,35 @@
  * It loads every entry of the group, keeps only those owned by userId, and then fetches each
  * referenced series, channel or film by id, user and playlist, in entry order. When the group has
  * a name, that name labels every item; otherwise each item's own group name is looked up. Entries
- * whose content lookup returns null, or whose type is not one of the three handled, are skipped.
+ * whose content lookup returns null, or whose type is not one of the three handled, are left out
+ * of the items; loadWithUnresolved reports them next to the items, each with its reason.
  */
 package app.content
 
 import app.customgroups.CustomGroupRepository as GroupRepository
 import com.albevo.wave_iptv.entity.CustomGroupEntryEntity
+
+/** Why an entry of a group could not be turned into a [CustomGroupContent]. */
+enum class UnresolvedReason {
+    /** The entry's type is handled, but the lookup by id, user and playlist found nothing. */
+    CONTENT_NOT_FOUND,
+
+    /** The entry's type is not one that the loader handles, so no lookup was made. */
+    UNSUPPORTED_TYPE,
+}
+
+/** An entry that was left out of the displayable items, with the reason for it. */
+data class UnresolvedGroupEntry(
+    val entry: CustomGroupEntryEntity,
+    val reason: UnresolvedReason,
+)
+
+/** Outcome of one load: the displayable items and the entries that yielded none.
+ *  Both lists are in entry order. */
+data class GroupContentResult(
+    val items: List<CustomGroupContent>,
+    val unresolved: List<UnresolvedGroupEntry>,
+)
 
 /** Loads the content referenced by a group's [CustomGroupEntryEntity] rows for one user,
  *  resolving each entry to a [CustomGroupContent]. */
@@ -18,7 +41,13 @@
     val userId: Long,
 ) {
 
-    suspend fun load(): List<CustomGroupContent> {
+    /** Loads the displayable items only, leaving out every entry that cannot be resolved.
+     *  Use [loadWithUnresolved] to learn which entries those are. */
+    suspend fun load(): List<CustomGroupContent> = loadWithUnresolved().items
+
+    /** Loads the displayable items together with the user's entries that could not be resolved.
+     *  Entries of other users are ignored and appear in neither list. */
+    suspend fun loadWithUnresolved(): GroupContentResult {
         // Filtering by user happens in memory, after all of the group's entries have been loaded.
         val allEntries: List<CustomGroupEntryEntity> =
             repository.customGroupEntryDao.listForGroup(groupId).filter { it.userId == userId }
@@ -31,7 +60,10 @@
         // for series and films.
         val resolutionCache = mutableMapOf<Long, String?>()
         val results: MutableList<CustomGroupContent> = mutableListOf()
+        val unresolved: MutableList<UnresolvedGroupEntry> = mutableListOf()
         for (entry in allEntries) {
+            // Holds for every handled type; only the else branch below replaces it.
+            var unresolvedReason = UnresolvedReason.CONTENT_NOT_FOUND
             // contentId is narrowed to Int for the lookups. The type strings are "SERIE", "LIVE"
             // and "VOD"; any other value yields null.
             val item: CustomGroupContent? = when (entry.contentType) {
@@ -91,14 +123,19 @@
                         )
                     }
 
-                else -> null
+                else -> {
+                    unresolvedReason = UnresolvedReason.UNSUPPORTED_TYPE
+                    null
+                }
             }
-            // Null items are dropped, so the result can be shorter than the filtered entry list.
+            // Every filtered entry ends up in exactly one of the two lists.
             if (item != null) {
                 results += item
+            } else {
+                unresolved += UnresolvedGroupEntry(entry, unresolvedReason)
             }
         }
-        // Items appear in the same order as the entries returned by listForGroup.
-        return results
+        // Both lists keep the order of the entries returned by listForGroup.
+        return GroupContentResult(items = results, unresolved = unresolved)
     }
 }
